When a request to the tickets API ends without any HTTP response, the listener only hears status 0 and the exception's message, which may be null. A timeout, a missing connection and a connection that breaks off midway all look the same. After a timed-out transfer or cancellation the server may still have acted, so a screen needs different advice there than for an offline device. Let a listener that wants it be told which of these happened, in place of the status 0 error call. Listeners that do not ask, and all real HTTP errors, must behave as today.

The error listener is where Volley's exception becomes something the rest of the SDK can use, and today it keeps very little of it. It takes the network response from the error, passes on its status code, or 0 when there is none, and passes on the body decoded as UTF-8, or the exception message when there is no body. For a real HTTP error that is a fair summary. For a request that never got an answer, the status is always 0 and the type of the exception is dropped.

The type is exactly the part that carries the information. Volley raises a TimeoutError, a NoConnectionError or a plain NetworkError depending on what went wrong, and the listener sees none of that. The message is no substitute. A TimeoutError built with its no-argument constructor has a null message, so the listener is called with 0 and null. A NoConnectionError wrapping an IOException with the text "unreachable" gives 0 and "java.io.IOException: unreachable". Telling the two apart means parsing exception text, or treating null as a timeout, and neither is a contract I want callers to lean on.

The difference matters for this API in particular. The retry policy allows a single attempt with no retries, so a call that times out lands in the error listener straight away and whatever happens next is up to the caller. Requests for starting and cancelling transfers go through here. After a timeout on one of those, the server may have done the work and only the answer is missing, so the sensible advice is to check the state before trying again. When no connection could be made, the advice is simply to get back online.

I want the cause delivered as a small enum instead of handing out the VolleyError. So far the listener contract speaks only in strings and a status code, and callers do not need to know which HTTP library sits underneath. Four values cover it: timeout, no connection, connection lost, and a catch-all for anything else, including the null error that the callback's signature permits. I do not invent negative status codes for the purpose, because code that compares the status with 0 would quietly stop matching.

The next question is how the cause reaches the listener. Adding a method with a default body to TmxNetworkRequestListener looks shorter, but it changes the interface every existing listener implements. A Java implementer could be forced to add the method, depending on how interface defaults are compiled, and a mocked listener in a test would swallow the new call without ever forwarding to onError. A separate interface that extends the existing one avoids both. A listener opts in by implementing it, and everyone else is left alone.

That shape also fits how the listeners are wired. TmxEventListRepo and TmxTransferDetailsRepoImpl already construct TmxNetworkResponseErrorListener with a single listener argument, and InitiateTransferNetworkRequest takes a TmxNetworkRequestListener of its own. Since the new interface is a subtype, an opted-in listener can travel through those same parameters, and no constructor needs an extra argument. A second, optional constructor parameter on the error listener would work too, but each request class that wraps its listener internally would then probably need to pass it along.

An opted-in listener should get one callback per failure, not two. If the new method came in addition to onError, a screen handling both would show two messages or have to remember that the first had already arrived. So when the response is null and the listener implements the new interface, only the new method is called and the function returns. The moment a response exists, the status and body go to onError for every kind of listener, because the HTTP status already says what happened.

Concretely, a TimeoutError with no response gives an opted-in listener the timeout cause and a null text, where today it gets onError with 0 and null. The wrapped "unreachable" exception gives the no-connection cause with the same message text as before. A 404 with the body {"error":"gone"} still produces onError with 404 and that body, and a plain listener still receives 0 and null for the timeout, since the expression that computes those arguments stays as it is.

The order of the type checks deserves care. NoConnectionError is a subclass of NetworkError in Volley, so testing NetworkError first would report every offline device as a lost connection. The specific class has to come before the general one, and I want a comment there so nobody sorts the branches later. TimeoutError descends directly from VolleyError, so its position is free. I also avoid promising too much in the documentation: the timeout value says the server may have acted, while the no-connection value does not claim that the server certainly did nothing.

The descriptions have to follow the behaviour. The listener interface says it hears the body, or the HTTP status and error body, which never mentioned the 0 case at all, so that belongs there together with a pointer to the richer interface. The note on the retry policy should say how a timeout is reported, and the overview at the top should mention the optional callback. The timeout, the retry count and the backoff multiplier themselves do not move.

Tests can call the error listener directly with constructed errors and a recording listener. I would pin each of the four causes, with NoConnectionError and a bare NetworkError as separate cases to hold the check order, plus a null error mapping to the catch-all. For every one of them the opted-in listener must record no onError call. Then the same timeout goes to a plain listener, expecting 0 and null, and an error carrying a 404 response goes to an opted-in one, expecting onError and nothing else.

@@ -4,12 +4,17 @@
  * TmxNetworkResponseListener and a TmxNetworkResponseErrorListener that wrap the same listener,
  * and adds it to the queue. Volley then reads the body, content type and headers from the
  * overrides here. getHeaders rebuilds the map on every call, always from the BackendData given at
- * construction.
+ * construction. A listener that also implements TmxNoResponseListener is told why a request ended
+ * without an HTTP response.
  */
 package com.dranotix.tickets.network
 
 import com.android.volley.DefaultRetryPolicy
+import com.android.volley.NetworkError
+import com.android.volley.NoConnectionError
 import com.android.volley.Response
+import com.android.volley.TimeoutError
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.StringRequest
 import com.dranotix.tickets.TmxGlobalConstants
 import com.dranotix.tickets.login.ConfigManager
@@ -43,7 +48,8 @@
         setShouldCache(false)
         /**
          * One attempt only: a 60 s timeout, 0 retries and a backoff multiplier of 1. A call that
-         * times out goes straight to the error listener.
+         * times out goes straight to the error listener, which reports it as
+         * [TmxNoResponseCause.TIMEOUT] to a [TmxNoResponseListener].
          */
         retryPolicy = DefaultRetryPolicy(TIMEOUT_MS, 0, 1f)
     }
@@ -90,11 +96,39 @@
     }
 }
 
-/** What a caller of the tickets API hears back: the body, or the HTTP status and error body. */
+/**
+ * What a caller of the tickets API hears back: the body, or the HTTP status and error body. A
+ * request that got no HTTP response is reported with status 0 and the exception message, if any.
+ * Implement [TmxNoResponseListener] to learn the cause in that case.
+ */
 interface TmxNetworkRequestListener {
     fun onResponse(response: String?)
 
     fun onError(statusCode: Int, error: String?)
+}
+
+/** Why a request ended without an HTTP response. */
+enum class TmxNoResponseCause {
+    /** No answer came within the request's timeout. The server may still have acted on it. */
+    TIMEOUT,
+
+    /** No connection could be established, for example because the device is offline. */
+    NO_CONNECTION,
+
+    /** Another network failure, such as a connection that breaks off during the answer. */
+    CONNECTION_LOST,
+
+    /** Anything else that ended the request before there was a response. */
+    OTHER
+}
+
+/** A listener that wants to tell apart the ways in which a request can end without a response. */
+interface TmxNoResponseListener : TmxNetworkRequestListener {
+    /**
+     * Called instead of [onError] when there is no HTTP response. [error] is the exception
+     * message, which may be null. HTTP errors still go to [onError].
+     */
+    fun onNoResponse(cause: TmxNoResponseCause, error: String?)
 }
 
 class TmxNetworkResponseListener(private val listener: TmxNetworkRequestListener) : Response.Listener<String> {
@@ -102,11 +136,25 @@
 }
 
 class TmxNetworkResponseErrorListener(private val listener: TmxNetworkRequestListener) : Response.ErrorListener {
-    override fun onErrorResponse(error: com.android.volley.VolleyError?) {
+    override fun onErrorResponse(error: VolleyError?) {
         val response = error?.networkResponse
-        // When there is no network response (a timeout or no connection), the status is 0 and the
-        // text is the exception message. Otherwise the listener gets the HTTP status and the error
-        // body decoded as UTF-8.
+        // A listener that asks for the cause gets it in place of the status 0 call below, so it
+        // still hears only once about each failed request.
+        if (response == null && listener is TmxNoResponseListener) {
+            listener.onNoResponse(causeOf(error), error?.message)
+            return
+        }
+        // For any other listener, when there is no network response (a timeout or no connection),
+        // the status is 0 and the text is the exception message. Otherwise the listener gets the
+        // HTTP status and the error body decoded as UTF-8.
         listener.onError(response?.statusCode ?: 0, response?.data?.toString(Charsets.UTF_8) ?: error?.message)
     }
+
+    // NoConnectionError is a subclass of NetworkError, so it has to be checked first.
+    private fun causeOf(error: VolleyError?): TmxNoResponseCause = when (error) {
+        is TimeoutError -> TmxNoResponseCause.TIMEOUT
+        is NoConnectionError -> TmxNoResponseCause.NO_CONNECTION
+        is NetworkError -> TmxNoResponseCause.CONNECTION_LOST
+        else -> TmxNoResponseCause.OTHER
+    }
 }
